ThrottleConfig carries the host's telemetry rules, but it only hands out raw values. Anyone who wants to know whether a call may be reported has to combine the flags, the two code lists (either of which may be null) and the attempt limit alone, and can easily get it wrong. Let the config answer directly whether a method code, a further attempt, a whole report and a report's timings are allowed. An included list, when present, decides alone; otherwise the excluded list applies; with neither, every code passes. Existing getters, constructor and parcel layout stay as they are.

The class describes itself as the host's telemetry rules for one connection, yet nothing in it applies those rules. It offers isSendable, getExcludedCodes, getMaxAttempts and so on, each returning a stored value, and leaves the meaning of the combination to whoever calls. For a value object that exists to govern reporting, that is a real gap: the rule lives wherever somebody last wrote it out.

The awkward part is the pair of code lists. The comment beside fields 4 and 5 says that an absent field leaves the array null rather than empty, and warns users of the getters to handle it. So each caller needs two null checks, two searches, and a decision about which list wins. None of that is stated as a rule next to the arrays, and a caller who treats null and empty alike turns "no restriction" into "nothing allowed", or the reverse.

TelemetryReporter is the caller that matters. It fetches both arrays, checks isEnabled, compares the connection's attempt count with getMaxAttempts using a strict less-than, and works out sendTimes as isSendable together with a start time above zero. I want the config to give the same answers for the attempt limit and the timings, so allowsAttempt and allowsTimings use exactly those comparisons.

For the lists I have to pick a precedence. If an included list exists, it decides alone; only when it is null does the excluded list count. An explicit list of what is wanted is already a complete answer, so consulting a second list could only contradict it. The reporter probably orders them this way too, but that still has to be checked before it is moved over to allowsMethod. Until then its own code keeps running on the unchanged getters.

The alternative is to let an exclusion always win, even for a code on the included list. That is defensible, but it makes a code on both lists depend on a subtler rule, and it risks disagreeing with the reporter. Since the choice is not obvious from two bare arrays, I put it in the Javadoc of allowsMethod and beside excludedCodes, where a reader of the fields meets it.

Some values make this concrete. Take includedCodes as {7, 9} and excludedCodes as {9}. Today the object returns those two arrays and no verdict. With allowsMethod, 9 gives true because it is on the included list, and 4 gives false because it is not. With includedCodes null and excludedCodes {4}, code 4 gives false and code 5 gives true. With both null, any code gives true.

An empty included list deserves care. It is not null, so it decides, and the scan over it finds nothing: every code is refused. An empty excluded list, with no included list, refuses nothing. That keeps null and empty apart, just as the reading side does when it leaves an absent field null. I extend the comment there so that the distinction and its consequence are found together.

For the limit, allowsAttempt takes the number of reports already made. With maxAttempts at 3, a count of 2 gives true and a count of 3 gives false, so three reports go through in total. A limit of 0 refuses even the first one. allowsReport then joins the enabled flag, the method rule and the attempt rule; with enabled false it returns false whatever the lists and the count say.

I keep timings out of allowsReport. A report without timings is still a report, so sendable must not block it. In the other direction, allowsTimings does not look at enabled, because the reporter's own expression for sendTimes does not either, and folding it in would give the method a different answer from the one in use. Its comment says that it covers the timing rule only. With sendable true, a start time of 0L gives false and 1500L gives true.

I considered replacing the arrays with sets built in the constructor, which would make lookups quicker. But the arrays are public fields and are returned by the getters, and the field comment promises that the stored array is the one passed in, with later changes showing through. A precomputed set would go stale against that promise. A plain scan reads the live array each time, and such lists are probably short. I also avoid a binary search, because nothing here says the codes arrive sorted.

The answers are computed from fields that already exist, so nothing needs to be added to the parcel, and a peer on either side sees the same six fields. The getters and the constructor keep their signatures and results, so ConnectionInfo and the reporter compile as before. The opening comment calls this an object read through its getters, which would become incomplete, so it now mentions the new questions as well.

Tests should pin the list rules first: both null, only included, only excluded, a code on both, and an empty array in each position. Next come the boundaries: a count just below and exactly at maxAttempts, and start times of zero and one. For allowsReport, each of its three conditions should be made false alone while the others hold. One more case should change an element of the included array after construction and see allowsMethod follow it, since that is what the field comment now says.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value object read through its getters. writeToParcel and CREATOR mirror each other
+ * Parcelable value object read through its getters, or asked through its allows methods what the
+ * rules it holds permit for one call. writeToParcel and CREATOR mirror each other
  * field by field. The object is built only through the constructor, which stores the two arrays as
  * the references it is given.
  */
@@ -16,6 +17,9 @@
  * The host's telemetry rules for one connection: the root configuration, whether reports are on
  * and may carry timings, which method codes are included or excluded, and how many reports one
  * connection may make. Fields 1 to 6 in constructor order.
+ *
+ * <p>The allows methods apply these rules to a single call. They are computed from the fields each
+ * time and have no part in the parcel.
  */
 public final class ThrottleConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ThrottleConfig> CREATOR = new Parcelable.Creator<ThrottleConfig>() {
@@ -38,7 +42,8 @@
                     case 2: enabled = ParcelUtils.readBoolean(parcel, header); break;
                     case 3: sendable = ParcelUtils.readBoolean(parcel, header); break;
                     // An absent field 4 or 5 leaves the array null rather than empty, so users of
-                    // the getters must handle null.
+                    // the getters must handle null. allowsMethod keeps the two apart: null means
+                    // there is no such list, empty means a list that names no code.
                     case 4: included = ParcelUtils.createIntArray(parcel, header); break;
                     case 5: excluded = ParcelUtils.createIntArray(parcel, header); break;
                     case 6: maxAttempts = ParcelUtils.readInt(parcel, header); break;
@@ -63,9 +68,12 @@
     public final boolean sendable;
     /**
      * The stored array is the one passed in, and the getter returns that same array, so later
-     * changes to it show through this object.
+     * changes to it show through this object, the answers of allowsMethod included.
      */
     public final int[] includedCodes;
+    /**
+     * Held by reference in the same way. allowsMethod consults it only when includedCodes is null.
+     */
     public final int[] excludedCodes;
     public final int maxAttempts;
 
@@ -90,6 +98,15 @@
         return sendable;
     }
 
+    /**
+     * Whether a report may carry the timings of a call that started at startTime. A start time of
+     * zero or less means the call was not timed, so there is nothing to send. This covers the
+     * timing rule only; allowsReport decides whether there is a report at all.
+     */
+    public boolean allowsTimings(long startTime) {
+        return sendable && startTime > 0L;
+    }
+
     public int[] getIncludedCodes() {
         return includedCodes;
     }
@@ -98,8 +115,48 @@
         return excludedCodes;
     }
 
+    /**
+     * Whether the code lists let this method be reported. An included list, when there is one,
+     * decides alone: a code on it passes and any other fails, so an empty one lets nothing through.
+     * Without it the excluded list applies, and with neither list every code passes.
+     */
+    public boolean allowsMethod(int methodCode) {
+        if (includedCodes != null) {
+            return containsCode(includedCodes, methodCode);
+        }
+        return excludedCodes == null || !containsCode(excludedCodes, methodCode);
+    }
+
+    // A plain scan, since the lists are not promised to be sorted.
+    private static boolean containsCode(int[] codes, int methodCode) {
+        for (int code : codes) {
+            if (code == methodCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxAttempts() {
         return maxAttempts;
+    }
+
+    /**
+     * Whether the connection may make one more report. attemptCount is the number it has already
+     * made, so a count equal to maxAttempts is refused.
+     */
+    public boolean allowsAttempt(int attemptCount) {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Whether a call of this method may be reported on a connection that has already made
+     * attemptCount reports: reports are on, the code lists let the method through and the limit is
+     * not yet reached. Whether the report may carry timings is a separate question, answered by
+     * allowsTimings.
+     */
+    public boolean allowsReport(int methodCode, int attemptCount) {
+        return enabled && allowsMethod(methodCode) && allowsAttempt(attemptCount);
     }
 
     @Override
